In the multi-select production cycle picker, every row can only be toggled one at a time. To go from several checked cycles to just one, the user has to tap each of the others to uncheck it. A long press on a row does not help either: it acts like a normal tap and only toggles that row. I'd like a long press on a cycle to make it the only checked cycle among the rows currently listed. Empty-search rows must stay inert, and a plain tap must still toggle as it does today.

Today each bound item row gets exactly one listener, an `OnClickListener`, which calls `addResult` or `removeResult` on the picker depending on the `current` flag captured at bind time. No long-click listener is ever set, so the view is not long-clickable. A long press is therefore handled as an ordinary press, and releasing it fires the same toggle. There is no single gesture that gives "this one and nothing else". Reaching that state costs one tap per extra checked cycle.

I'll give item rows a long-click listener that hands the tapped `ItemInfo` to a new adapter method, `selectOnly`. Because `ViewHolder` is a non-static inner class of `Adapter`, it can call the method directly. The method walks the entries, calls `removeResult` for every other entry whose `current` flag is set, and then calls `addResult` for the chosen one if it was not already current. The listener returns true, which consumes the long press so the click listener does not also toggle the row on release.

I keep this in the adapter rather than the picker because the adapter owns `mItems`, the list the user is looking at. The adapter already reaches the picker through `isSearching`, `addResult` and `removeResult`, so no new dependency on `MultiChoicePicker` is needed.

One alternative is to clear every stored result in the base picker. I don't know that `MultiChoicePicker` offers anything like that, and I'd rather not depend on an API I can't rely on. Restricting the gesture to the rows shown also fits the search behaviour. While a search is active, `mItems` is the filtered list, so cycles hidden by the filter keep their state. The user only changes what is on screen, and the task wording says "among the rows currently listed" for that reason.

The main pitfall is re-entrancy. Each `addResult` or `removeResult` probably ends in a new `onPostProcess`, and that calls `setData`, which replaces `mItems`. If that happens synchronously in the middle of the loop, iterating `mItems` directly would be fragile. So `selectOnly` first copies `mItems` into a new `ArrayList`, which is already imported, and works only on that snapshot. I compare entries to the chosen one by identity, since the chosen `ItemInfo` came from the same list the snapshot is taken from. I remove the others before adding the chosen one. Removing first is harmless, and it probably avoids any limit the base picker might apply to the number of results.

The empty row needs a matching change. `bindEmptyView` already clears the click listener so a recycled holder does nothing there. It must now also set the long-click listener to null, otherwise a holder last bound as an item could still trigger `selectOnly` on a stale `ItemInfo`. The comment there needs to say that both listeners are cleared. The class header comment describes tapping as the only interaction, so it gets a sentence about long press as well.

Example: rows A (current), B (current) and C (not current). Under the present code, long-pressing C falls through to a tap, calls `addResult(C)`, and leaves A, B and C all checked. With the change, long-pressing C calls `removeResult(A)`, `removeResult(B)` and `addResult(C)`, leaving only C checked. Long-pressing A instead calls only `removeResult(B)`, because A is already current, and leaves A alone checked. A plain tap on any row still toggles just that row. When the empty-search row is the only row, a long press does nothing.

A test should pin down several cases. Long-pressing a non-current row removes every other current visible row and adds the tapped one. Long-pressing an already-current row triggers no `addResult`. The long press is consumed, so no extra toggle happens. A search-filtered list leaves hidden selections untouched. The empty row reacts to neither gesture.

@@ -1,7 +1,9 @@
 /*
  * Shows production cycles as a multi-select list with a check mark on each chosen row. The shared
  * view model loads the cycles, onPostProcess hands each processed list to the nested adapter, and
- * tapping a row calls addResult or removeResult on this picker. The adapter keeps a reference back
+ * tapping a row calls addResult or removeResult on this picker. Long-pressing a row keeps that cycle
+ * as the only checked one among the rows currently listed; cycles hidden by a search keep their
+ * state. The adapter keeps a reference back
  * to the picker to ask whether a search is active. So an empty filtered list shows a single
  * disabled empty-search row, while an empty unfiltered list shows no rows at all. The footer's
  * confirm button is the place where finish() is called.
@@ -113,6 +115,23 @@
             // The list object itself is swapped and the count can flip between the one empty row
             // and the real size, so a full refresh is used.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Leaves the given entry as the only checked one among the rows shown now: every other
+         * current entry is removed first, then the chosen one is added if it was not current.
+         * Works on a copy because each result change may bring a new list back through setData.
+         */
+        void selectOnly(IPicker<ProductionCycle>.ItemInfo chosen) {
+            List<IPicker<ProductionCycle>.ItemInfo> snapshot = new ArrayList<>(mItems);
+            for (IPicker<ProductionCycle>.ItemInfo itemInfo : snapshot) {
+                if (itemInfo == chosen)
+                    continue;
+                if (itemInfo.current)
+                    mProductionCyclePicker.removeResult(itemInfo.item);
+            }
+            if (!chosen.current)
+                mProductionCyclePicker.addResult(chosen.item);
         }
 
         @Override
@@ -188,15 +207,22 @@
                     else
                         mProductionCyclePicker.removeResult(itemInfo.item);
                 });
+                // A long press keeps only this cycle checked among the rows shown and consumes the
+                // press so the tap listener does not also toggle the row.
+                itemView.setOnLongClickListener(v -> {
+                    selectOnly(itemInfo);
+                    return true;
+                });
             }
 
             void bindEmptyView() {
                 mTextView.setText(R.string.empty_search);
                 mTextView.setEnabled(false);
                 mCheckedIcon.setVisibility(View.GONE);
-                // Clears any listener left from an earlier item binding so tapping the empty row
-                // does nothing.
+                // Clears both listeners left from an earlier item binding so tapping or
+                // long-pressing the empty row does nothing.
                 itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
             }
         }
     }
